Tapping an editable single-choice field quickly twice, or tapping again while the choice screen is still opening, launches the list activity once per tap. The user ends up with stacked pickers for the same field and has to choose and close each one. When they choose differently, the later result silently overwrites the earlier. The field should open at most one picker at a time. It must become tappable again as soon as that picker closes, whether the user chose something or backed out, so the field never gets stuck.

Right now `onClick` has no state at all. Every click builds a new intent for `DynamicSingleListActivity`, wraps the field with Parceler and calls `startActivityForResultFromWidget` with `REQUEST_CODE`. The listener is only installed when the widget is editable, so that check is already in place. Nothing, though, stops a second click that lands before the new activity has taken over the screen. Starting an activity is asynchronous, so a double tap delivers two clicks to the same widget, and both of them launch.

With two pickers stacked, each one returns a result with the same `field_id`. The existing check in `onActivityResult` passes for both, so each calls `setSelection` and `setTextValue`. For example, the user double taps, picks choice 4 in the top picker, then sees a second identical picker and picks 2. Today the field ends with selection 2 after two trips through the list. With the fix, the second tap is ignored, only one picker opens, and the field ends with 4 after a single choice.

The fix I want is a small piece of state on the widget: a `pickerPending` flag. It is set in `onClick` just before launching, and while it is set, further clicks return immediately. I considered disabling the view or calling `setClickable(false)` instead. `createView` sets clickability only for editable widgets, though, and toggling it back and forth would mix two meanings into one property. A private flag keeps the decision inside `onClick`, where the launch happens.

The hard part is releasing the flag reliably. The obvious place is `onActivityResult`, but that method only acts on `RESULT_OK` today. I don't know for sure that the host forwards cancelled results to widgets at all. If the flag were cleared only on an OK result, backing out of the picker would leave the field dead for the rest of the screen's life. That is worse than the bug I'm fixing.

So I release it in two ways. First, `onActivityResult` clears the flag whenever the request code is `REQUEST_CODE`, whatever the result code, and before the existing OK and field-id checks. I deliberately do not require the field id to match. A cancelled result probably carries no data, and only one picker can be in front at a time. Any single-list result therefore means this widget's picker, if it had one, is gone too. Clearing the flag sits outside the `RESULT_OK` branch and never touches `data`, so a null intent on cancel is harmless.

Second, the widget overrides `onWindowFocusChanged` and clears the flag when its window regains focus. When the picker activity finishes, the host window gets focus back regardless of the result or how results are routed. That makes it the dependable release. It calls `super` first so the base view keeps its normal focus handling. This relies on the widget being attached to the host window, which is almost certainly true since the base class adds the inflated view to itself and it is shown on screen. Window focus events only fire on a change. So there is no spurious "focus gained" between the click and the picker appearing, because the window already had focus and does not report it again.

Some edge cases. If the host activity is recreated while the picker is open, the widget is rebuilt from scratch with the flag false. The existing field-id comparison still routes the eventual result correctly, so nothing is lost. A focus regain from something unrelated, such as the notification shade closing, also clears the flag. That is fine because it can only happen after a launch has already begun, and at that point a fresh tap should work again. The existing result handling stays the same: the field-id comparison, the `-1` and `0` defaults, `setSelection` and `setTextValue` all behave as before. Callers build the widget with the same constructor as always, and no public name changes.

Two comments have to follow the change. The class header says the click starts the activity, which is no longer true unconditionally, so it should mention that clicks are ignored while a pick is open. The new flag gets a short doc comment explaining when it is set and the two ways it is cleared.

A test should call `onClick` twice in a row and assert that only one activity start is requested. It should then deliver `onActivityResult(REQUEST_CODE, RESULT_CANCELED, null)` and check that no exception is thrown and that the next click launches again. A third case clears the flag through `onWindowFocusChanged(true)` alone, with no result delivered, and checks that a click launches. A fourth sends an OK result with a matching `field_id` and confirms the selection is still stored as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice field as its name above the current choice and, when editable, opens a
  * list activity to pick another. The click wraps the field with Parceler and starts the activity
- * through the base class; onActivityResult reads the chosen id, stores it on the field and redraws
- * the value text.
+ * through the base class, unless a picker this widget opened is still showing; further clicks are
+ * ignored until the host window regains focus or a result for the request code arrives.
+ * onActivityResult reads the chosen id, stores it on the field and redraws the value text.
  */
 package com.velvotia.stratusperson.dynamic.view.editable;
 
@@ -31,6 +32,13 @@
 
 
     private TextView nameTv, valueTv;
+
+    /**
+     * True from the moment this widget launches the list activity until the host window gets
+     * focus back or a result for REQUEST_CODE arrives. While set, further clicks are ignored so
+     * that a quick double tap cannot stack two pickers for the same field.
+     */
+    private boolean pickerPending;
 
 
     public DynamicSingleListWidget(Context context, SingleListDynamicField field, boolean editable) {
@@ -63,6 +71,11 @@
 
     @Override
     public void onClick(View v) {
+        if(pickerPending) {
+            // A picker for this field is already on its way or showing.
+            return;
+        }
+        pickerPending = true;
         Intent intent = new Intent(getContext(), DynamicSingleListActivity.class);
         intent.putExtra("field", Parcels.wrap(getDynamicField()));
         startActivityForResultFromWidget(intent, REQUEST_CODE);
@@ -70,6 +83,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CODE) {
+            // Only one picker can be in front at a time, so any single-list result, including a
+            // cancelled one without data, means the picker this widget may have opened is gone.
+            pickerPending = false;
+        }
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             // A missing field_id yields -1; comparing it with this field's attribute id keeps the
             // widget from taking a result meant for another field that used the same request code.
@@ -82,4 +100,14 @@
             }
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if(hasWindowFocus) {
+            // The host window regains focus when the picker closes, whatever its result was and
+            // even if cancelled results are not forwarded, so the field becomes tappable again.
+            pickerPending = false;
+        }
+    }
 }
